The pinned group title does not hand over cleanly to the next one. When rows are shorter than the title, it stays put while the next group's title slides underneath, then jumps. Row bottom margins are ignored, so a gap opens between the two titles. On a list with padding that clips its rows, titles are still painted over the padding. The pinned title should move up smoothly, touching the end of its group whatever the row height. On Android 5.0 and later, titles should stay inside the padding whenever the list clips there; lists that do not clip keep today's drawing.

The pinned title is placed by looking at a single row. onDrawOver fetches the holder for first, takes its itemView as child, and starts with top equal to the parent's top padding. It moves the title only when two things hold together: the tag at position + 1 differs from the current tag, and child.getBottom() is below top + mTitleHeight. So the only row that can push is the one at first, and only if that row is already the last of its group.

That works when every row is at least as tall as the title, because then no second row of the group can end inside the title's band while the first one is still there. It fails as soon as rows are shorter. The row that ends the group may be the second or third one under the pinned title, and the present condition never looks at it.

Take a title height of 90, no top padding and rows 40 tall. Say the last two rows of group A have their bottoms at 30 and 70, and group B follows. The row at first is not the last of A, so the tag comparison stops the push and the pinned title is drawn at 0 to 90. B's own title is drawn by onDraw directly above its first row, which puts it at 70 to 160. The pinned title paints over the top 20 pixels of it, since drawTitle fills a solid rectangle.

Scroll 30 pixels further and the first of those rows is gone. Now the last row of A is the one at first, its bottom is at 40, and the condition suddenly holds, so top becomes -50. The title goes from 0 to -50 in one step instead of travelling there. With the group's real end as the reference, the first position gives -20 to 70, flush with B's title, and the second gives -50 to 40. The movement then follows the scroll pixel for pixel.

So the quantity I want is the lower edge of the group's last row, capped at top padding plus title height. I get it by walking from first upwards for as long as the tag stays the same, remembering the lower edge of each row. The moment a row reaches the cap I can stop, because nothing after it can push. With ordinary tall rows the walk normally ends at the first or second row, so the cost per draw stays small.

The alternative that the code hints at is to look for the next row that starts a group and read its title position, as onDraw does. I decide against it because a group can also be followed by rows without a title, or by the end of the data. Today the pinned title leaves with its last row in those cases too, because the comparison is only about the tag being different. Measuring the end of the current group covers all of these with one rule and keeps that behaviour.

The lower edge also needs care. child.getBottom() leaves out the bottom margin and any space that another decoration reserves under the row. With a bottom margin of 10 and a bottom at 40, the next title begins at 50 while the pinned one ends at 40, leaving a 10 pixel gap. Using the layout manager's decorated bottom plus the row's bottomMargin gives 50, and the two titles touch. onDraw already allows for topMargin on its side, so this brings the two into agreement.

There is one case where the walk finds no holder: the group continues past the rows that are currently laid out. Then the end of the group is not on screen and must not push, so the resting position is the right answer. The same holds if the row at first has no holder, which matches today's result, where a null child leaves top at the padding. The walk itself ends because tagAt probably yields null beyond the data, and a null never equals the current tag; that is worth a quick check.

The second half of the problem is the padding. Item decorations draw on the RecyclerView's own canvas, and clipping to padding applies to the children only, not to what onDraw and onDrawOver paint. With a top padding of 60 and the last row of a group ending at 100, the present code sets top to 10, so the pinned title fills 10 to 100 and its upper 50 pixels lie in the padding. The rows around it are cut off at 60, which makes the title look as if it escapes the list.

The in-row titles have the same fault. If the next group's first row has its top at 120 and no top margin, onDraw puts its title at 30 to 120, so 30 pixels show in the padding while the pinned copy of that title already rests at 60 to 150. Clipping only the pinned title would leave this duplicate visible, so both passes need the same clip. The coordinates can stay as computed; only the part outside the content area should disappear.

The clip has to depend on the list's own setting. A list that does not clip to padding lets its rows scroll through that area on purpose, and cutting the titles there would leave bare gaps between rows. ViewGroup.getClipToPadding answers the question but exists only from API 21, so I guard it with a version check. Older devices keep the present drawing, which is safer than guessing a setting that cannot be read. The canvas state has to be saved and restored in each pass, so that the clip does not reach other decorations or the rows.

The clip rectangle covers all four sides, because rows are cut at the bottom padding too and an in-row title entering from below has the same flaw. Horizontally the title background already spans exactly from left to right padding, so it loses nothing. The one visible effect there is that a very long tag no longer runs into the right padding, which fits the same rule.

Nothing public changes. SelectCityActivity holds a SuspensionDecoration and calls setmDatas with its source list, and that call keeps its meaning. Rows at least as tall as the title, with no bottom margin and no other decoration, get the same title positions as before. The description at the top of the class should say that the push comes from the end of the whole group, since that is now the rule a reader needs.

A test should pin the numbers above: title height 90, rows of 40, last two bottoms at 30 and 70, expecting the pinned title at -20 to 70, then -50 to 40 after 30 more pixels. Another should give the last row a bottom margin and expect the titles to touch. A third should cover a group running past the laid-out rows, which must stay at rest. For the padding, drawing a list with 60 of top padding into a bitmap, once clipping and once not, shows whether title pixels appear above 60.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that groups a RecyclerView by tag. getItemOffsets reserves a title-high gap
  * above each group's first item, onDraw paints that group's title into the gap, and onDrawOver
- * paints the current group's title pinned at the top. All three work out group membership on the
+ * paints the current group's title pinned at the top, pushed up by the end of that group however
+ * many rows down it lies. Both drawing passes keep to the content area when the list clips its
+ * rows to the padding. All three methods work out group membership on the
  * fly from mDatas through tagAt and isGroupStart, so the list must stay in the adapter's order
  * once the header rows are left out. The setters return this for chaining and take pixel values.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 /**
  * 列表分组标题：每组（getSuspensionTag()相同的连续数据）的第一项上方画一条标题，
  * 列表顶部始终悬停当前组的标题，下一组标题顶上来时把它推上去。
+ * 推动的位置以当前组最后一项的下边缘（含外边距）为准，列表项比标题矮时也一样。
+ * 列表裁剪内边距时，标题不会画到内边距里（Android 5.0及以上）。
  * 数据位置 = 列表位置 - headerViewCount。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
@@ -123,6 +128,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Rows are clipped to the padding by the list itself, but decorations are not.
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
@@ -134,6 +141,7 @@
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -149,17 +157,61 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        View child = holder == null ? null : holder.itemView;
-        int top = parent.getPaddingTop();
-        // Only the last item of a group can push. With mTitleHeight 90 and paddingTop 0, a child
-        // bottom at 40 moves the pinned title to -50..40, so it slides off as the next title
-        // arrives.
-        if (child != null && !tag.equals(tagAt(position + 1)) && child.getBottom() < top + mTitleHeight) {
-            // The next group's title pushes this one up.
-            top = child.getBottom() - mTitleHeight;
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        // With mTitleHeight 90 and paddingTop 0, a group that ends at 40 moves the pinned title to
+        // -50..40, so it slides off as the next title arrives.
+        int bottom = pinnedTitleBottom(parent, first, tag);
+        int saveCount = clipToContent(c, parent);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom - mTitleHeight, bottom, tag);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * 悬停标题的下边缘：平时紧贴列表顶部，当前组的末尾进入标题区域后跟随末尾上移
+     *
+     * @param first 第一个可见项的列表位置（包含header）
+     * @param tag   该项所在组的标题，不能为空
+     */
+    private int pinnedTitleBottom(RecyclerView parent, int first, String tag) {
+        int restingBottom = parent.getPaddingTop() + mTitleHeight;
+        int groupBottom = restingBottom;
+        // Rows can be shorter than the title, so the row that ends the group may be any of the
+        // rows under the title and not just the first visible one.
+        for (int i = first; tag.equals(tagAt(i - mHeaderViewCount)); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                // The group goes on past the rows that are laid out, so its end cannot push yet.
+                return restingBottom;
+            }
+            groupBottom = rowBottom(parent, holder.itemView);
+            if (groupBottom >= restingBottom) {
+                // This row reaches below the title; no later row can push it.
+                return restingBottom;
+            }
+        }
+        return groupBottom;
+    }
+
+    /**
+     * 列表项占用空间的下边缘，包含外边距和其他ItemDecoration留出的空间，也就是下一项开始的位置
+     */
+    private int rowBottom(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * 保存画布状态，列表裁剪内边距时把画布也裁剪到内容区域。
+     * 返回值交给Canvas.restoreToCount()恢复。
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        // getClipToPadding exists from API 21 on; older versions draw without the extra clip. A
+        // list that does not clip shows its rows in the padding, so the titles belong there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
